The date model only respects its start and end bounds when it is constructed. Afterwards, setValue accepts any date. Moving a bound past the current value leaves the value outside the range. A step that would overshoot a bound returns nothing, so a value 30 seconds before the end can never reach the end when stepping by minutes.

The model should keep start ≤ value ≤ end at all times:
- Dates outside the range should be brought onto the bound.
- Moving a bound past the value should pull the value along.
- Steps should stop on the bound.
- Bounds that cross each other should be refused.
- There should be a way to move both bounds together.

The constructor is the only place that checks the range. It throws "(start <= value <= end) is false" when start is after the value or end is before it. After that, nothing defends the invariant. setStart and setEnd compare the new bound with the old one, assign it and fire the inherited listeners. They never look at the stored Calendar, so setting an end earlier than the current date leaves the model holding a value beyond its own end. setDateInternal, which setValue delegates to, checks only that the value is a non-null Date and differs from the current time. Any date the editor commits, however far outside the range, is stored and reported to both listener lists.

Stepping has a related gap. getNextValue adds one unit of the field on a copy and returns null whenever the result passes end. Take a value of 10:00:30, an end of 10:00:45 and the field MINUTE. The next candidate is 10:01:30, end.compareTo of it is negative, and the spinner is told there is no next value. The last 15 seconds of the range are unreachable by the arrow. getPreviousValue has the mirror problem at start. A bounded range should let the arrow land exactly on the bound and stop there.

I want one rule applied everywhere: a date outside the bounds is moved onto the bound it passes. I put this in a static clampToBounds(date, start, end) helper. It takes the bounds as parameters rather than reading the fields, so I can evaluate candidate bounds before committing them.

The bounds are raw Comparable, like those of SpinnerDateModel. Comparing works with any Comparable, but only a Date can actually become the value. A boundAsDate helper returns a fresh copy of a Date bound, so the model never hands out or stores the caller's mutable instance as its value. For any other Comparable it throws the same IllegalArgumentException text the constructor uses. The failure mode stays familiar, and callers passing non-Date bounds keep working as long as the value never has to be moved onto them.

I considered rejecting out-of-range dates in setValue instead of clamping, to match the constructor. The spinner's editor already swallows IllegalArgumentException from setValue, so rejecting would be safe. But a user who types a date past the end most plausibly wants the end, and clamping gives exactly that.

Bound changes all go through one private updateBounds(newStart, newEnd). It first checks that start is not after end, then computes the clamped value against the new pair, and only then assigns the fields and the Calendar. A rejected pair therefore leaves the model untouched; nothing is half-applied. It fires the inherited listeners once. When the value had to move, it also runs notifyListeners, because that second list exists to hear about value changes. A value pulled along by a bound is such a change.

setStart and setEnd keep their "fire only on a real change" behaviour. The null-aware equality they each spelled out inline now lives in a small sameBound helper, and both delegate to updateBounds.

Refusing start > end in the single setters introduces a trap. To shift a window wholly forward, a caller who calls setStart(newStart) first would be refused, because the new start lies past the old end. So I add a public setBounds(start, end) that replaces both in one step with the same rules, firing once and not at all if neither bound differs. The constructor needs no extra order check: its existing start ≤ value ≤ end test already implies start ≤ end for Date bounds.

In getNextValue, the in-range case still returns the stepped date unchanged. When the step overshoots end, I return a copy of end if end is a Date and still lies after the current value. Otherwise I return null as before. Because the invariant now holds, "end after the current value" simply means the value is not already sitting on end, so the arrow stops there on the following press. getPreviousValue mirrors this with start. The example comment above the step is rewritten, since its claim that overshooting always gives null stops being true.

In setDateInternal, the incoming Date is clamped before the unchanged check, so that check and both listener lists see the stored date. There is one subtle case: a typed date that clamps onto the bound the value already holds. The stored date does not change, so nothing would fire. The editor would probably keep showing the rejected text, because the default JSpinner editor only re-reads the model on a change event. I handle it by firing the inherited listeners, as notifyChanged does, when the clamped date differs from the requested one. The registered listeners are not told, because the value did not move. The notify flag keeps its current, inverted meaning.

Existing callers keep their behaviour. The rewind panel builds the model with the no-argument constructor, so there are no bounds. clampToBounds returns the date untouched, and its setDateInternal(date, true) calls behave exactly as today. The date spinner's setCalendarField and notifyChanged calls are untouched by this work. Only code that sets bounds, or sets values outside them, sees a difference, and that difference is the point.

Some examples, with start 09:00:00 and end 10:00:00:
- setValue(10:05:00) today stores 10:05:00 and fires. After the change it stores 10:00:00 and fires.
- If the value is already 10:00:00, the same call today fires with 10:05:00 stored. After the change the value stays, and only the inherited listeners fire so the editor resets.
- With the value at 09:30:00, setEnd(09:15:00) today leaves the value out of range. After the change it moves the value to 09:15:00, fires the inherited listeners once and runs the registered ones.
- setStart(10:30:00) is refused with "start > end".
- setBounds(10:30:00, 11:30:00) moves the window and pulls the value up to 10:30:00.

Tests should pin down several things:
- Clamping in setValue at both ends.
- The re-fire when a clamp lands on the current value.
- That registered listeners are not run in that case.
- Pulling the value along when either bound moves, and the single fire.
- Refusal of crossing bounds, leaving start, end and value unchanged.
- setBounds moving a window past its old end.
- The stepping case above: MINUTE from 10:00:30 toward end 10:00:45 gives 10:00:45, then null.
- The same at start.
- That a non-Date bound still compares, but throws when the value would have to be moved onto it.

Finally, the class comment claims the stored date only changes when the spinner commits it through setValue. Bounds can now move it, so I rewrite that paragraph to state the invariant and the three ways it is kept.

@@ -1,8 +1,10 @@
 /*
  * Spinner date model that keeps its value in a Calendar and steps it by one unit of a chosen
- * calendar field, within optional start and end bounds. Next and previous values are computed on a
- * copy, so the stored date only changes when the spinner commits it through setValue. Changes to
- * the bounds, the field or the value fire the inherited change listeners. Value changes can also
+ * calendar field, within optional start and end bounds. The value always stays within the bounds:
+ * dates set outside them are moved onto the bound they pass, a bound moved past the value pulls
+ * the value along, and a step that would overshoot a bound lands on it instead. Next and previous
+ * values are computed on a copy, so stepping alone never changes the stored date. Changes to the
+ * bounds, the field or the value fire the inherited change listeners. Value changes can also
  * reach a second, deduplicated list filled through registerListener.
  */
 package velox.bookmap;
@@ -53,6 +55,80 @@
         }
     }
 
+    /**
+     * Compares two bounds for equality; null matches only null.
+     */
+    private static boolean sameBound(Comparable a, Comparable b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Rejects a pair of bounds where start lies after end; either bound may be null.
+     */
+    private static void checkBoundsOrder(Comparable start, Comparable end)
+    {
+        if ((start != null) && (end != null) && (start.compareTo(end) > 0))
+        {
+            throw new IllegalArgumentException("start > end");
+        }
+    }
+
+    /**
+     * Returns a copy of a bound that the value has to be moved onto. Only Date bounds can become
+     * the value; any other Comparable can still be compared against, so a date beyond it is
+     * rejected with the same message as the constructor.
+     */
+    private static Date boundAsDate(Comparable bound)
+    {
+        if (!(bound instanceof Date))
+        {
+            throw new IllegalArgumentException("(start <= value <= end) is false");
+        }
+        return new Date(((Date) bound).getTime());
+    }
+
+    /**
+     * Moves a date before start onto start and a date after end onto end; a date within the
+     * bounds comes back unchanged.
+     */
+    private static Date clampToBounds(Date date, Comparable start, Comparable end)
+    {
+        if ((start != null) && (start.compareTo(date) > 0))
+        {
+            return boundAsDate(start);
+        }
+        if ((end != null) && (end.compareTo(date) < 0))
+        {
+            return boundAsDate(end);
+        }
+        return date;
+    }
+
+    /**
+     * Installs new bounds and keeps the value inside them. Everything is checked before any field
+     * changes, so a rejected pair leaves the model untouched. The inherited listeners fire once;
+     * the registered listeners also run when the value had to move.
+     */
+    private void updateBounds(Comparable newStart, Comparable newEnd)
+    {
+        checkBoundsOrder(newStart, newEnd);
+        Date current = calendar.getTime();
+        Date clamped = clampToBounds(current, newStart, newEnd);
+        this.start = newStart;
+        this.end = newEnd;
+        boolean moved = !clamped.equals(current);
+        if (moved)
+        {
+            calendar.setTime(clamped);
+        }
+        fireStateChanged();
+        if (moved)
+        {
+            notifyListeners();
+        }
+    }
+
     public CalendarSpinnerModel()
     {
         // Starts at the current time with no bounds and steps by day; DAY_OF_MONTH is the same
@@ -86,12 +162,12 @@
     @Override
     public void setStart(Comparable start)
     {
-        // The comparison handles null, so listeners fire only on a real change, including null to
-        // non-null and back.
-        if ((start == null ? this.start != null : !start.equals(this.start)))
-        {
-            this.start = start;
-            fireStateChanged();
+        // sameBound handles null, so listeners fire only on a real change, including null to
+        // non-null and back. A start later than end is rejected; a start later than the value
+        // pulls the value up onto it.
+        if (!sameBound(start, this.start))
+        {
+            updateBounds(start, end);
         }
     }
 
@@ -102,15 +178,27 @@
 
     @Override
     public void setEnd(Comparable end){
-        if ((end == null ? this.end != null : !end.equals(this.end))) {
-            this.end = end;
-            fireStateChanged();
+        // An end earlier than start is rejected; an end earlier than the value pulls the value
+        // down onto it.
+        if (!sameBound(end, this.end)) {
+            updateBounds(start, end);
         }
     }
 
     @Override
     public Comparable getEnd(){
         return end;
+    }
+
+    /**
+     * Replaces both bounds in one step, so a range can move wholly past its old end or before its
+     * old start without the intermediate start > end that two single calls could produce. Same
+     * rules as setStart and setEnd; listeners fire once, and not at all if neither bound changes.
+     */
+    public void setBounds(Comparable start, Comparable end){
+        if (!sameBound(start, this.start) || !sameBound(end, this.end)) {
+            updateBounds(start, end);
+        }
     }
 
     @Override
@@ -134,11 +222,20 @@
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(calendar.getTime());
-        // Example: value 10:00:59 with field SECOND gives 10:01:00; if end is earlier than that,
-        // null is returned, which tells the spinner there is no next value.
+        // Example: value 10:00:59 with field SECOND gives 10:01:00. If end is earlier than that,
+        // the step stops on end instead; only when the value already sits on end (or end is not
+        // a Date the value could take) is null returned, telling the spinner there is no next value.
         cal.add(calendarField, 1);
         Date next = cal.getTime();
-        return (end == null || end.compareTo(next) >= 0) ? next : null;
+        if ((end == null) || (end.compareTo(next) >= 0))
+        {
+            return next;
+        }
+        if ((end instanceof Date) && (end.compareTo(calendar.getTime()) > 0))
+        {
+            return boundAsDate(end);
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +245,16 @@
         cal.setTime(calendar.getTime());
         cal.add(calendarField, -1);
         Date prev = cal.getTime();
-        return (start == null || start.compareTo(prev) <= 0) ? prev : null;
+        if ((start == null) || (start.compareTo(prev) <= 0))
+        {
+            return prev;
+        }
+        // The step undershoots start: stop on start unless the value already sits there.
+        if ((start instanceof Date) && (start.compareTo(calendar.getTime()) < 0))
+        {
+            return boundAsDate(start);
+        }
+        return null;
     }
 
     @Override
@@ -169,21 +275,29 @@
         setDateInternal(value, false);
     }
     /**
-     * Null and non-Date values are rejected, and an unchanged date does nothing. With notify
-     * false, as setValue passes, the registered listeners run after the inherited ones; with true
-     * only the inherited listeners fire.
+     * Null and non-Date values are rejected. A date outside the bounds is first moved onto the
+     * bound it passes, and an unchanged resulting date does nothing, except that the inherited
+     * listeners fire when the requested date had to be moved, so the editor drops the rejected
+     * text. With notify false, as setValue passes, the registered listeners run after the
+     * inherited ones whenever the value changes; with true only the inherited listeners fire.
      */
     public void setDateInternal(Object value, boolean notify)
     {
         if ((value == null) || !(value instanceof Date)) {
             throw new IllegalArgumentException("illegal value");
         }
-        if (!value.equals(calendar.getTime())) {
-            calendar.setTime((Date)value);
+        Date date = clampToBounds((Date)value, start, end);
+        if (!date.equals(calendar.getTime())) {
+            calendar.setTime(date);
             fireStateChanged();
             if (!notify)
                     notifyListeners();
         }
+        else if (!date.equals(value)) {
+            // The requested date was pulled back onto the bound the value already holds; let the
+            // spinner re-read the current date.
+            fireStateChanged();
+        }
     }
 
     /**
